When the month request fails outright, or its reply cannot be parsed, the calendar screen closes without loading the stored days into the day cache. Only a reply with a non-zero errno falls back to what is stored. All three failure paths should show the same stored days, so a network or parse problem does not leave the calendar emptier than an error reply would.

The handler has three ways to close the screen when no fresh data arrives. A reply whose errno is not "0" makes sure a ContentDao exists, reads every stored row with queryAll, copies each one into AppConfig.dayEntryCache as a CalendarMenuDomain and then calls finishWithResult. The catch block, which runs when parseListInfo or anything after it throws, only prints the stack trace and finishes. Message 256, the failed request, finishes straight away. Its comment says "the chosen month returns as well", and the catch comment promises the month is "shown from what is stored". Yet neither path loads the stored rows, so dayEntryCache holds only whatever an earlier visit left there.

I want all three paths to load the stored rows first. The errno branch already holds the full fallback inline, so the natural move is to lift it into one private method that loads the stored rows and finishes, and then call it from the errno branch, the catch block and case 256. Copying the loop two more times would give three copies of a twenty-one-line block in a single class. A helper that only fills the cache, with finishWithResult left at each call site, also works. But then the catch block would need its own nested try, because the fallback can throw as well. Putting the try inside the helper keeps every caller down to one line.

Inside the helper, a failure while reading the rows must not block closing. The method wraps the DAO work in a try, prints any exception and then always calls finishWithResult. For the errno branch the outcome stays as it is. A queryAll that throws used to reach the outer catch, which printed and finished, and now the helper prints and finishes. For the catch path there is a new case. When new ContentDao(activity) itself threw in the success branch, calendarDb is still null, so the helper tries to open it once more. If that fails again, the exception is printed and the screen still finishes. Rows copied before a failure stay in the cache, and the note on the helper says so. Downloads, progress and the case 0, 1 and 3 handling are left alone.

For example, suppose the database holds rows for two days, "20130301" and "20130302", and the cache is empty. Today a 256 message finishes with dayEntryCache still empty. A reply that is not JSON also throws inside parseListInfo and finishes with the cache empty. After the change, both cases put those two days into dayEntryCache before finishWithResult, exactly as a reply with errno "1" already does today.

A test should send message 256 and a message 128 carrying an unparseable string, with two rows stored, and check that dayEntryCache holds both days and that finishWithResult runs once in each case. A second case should make queryAll throw and check that the screen still finishes exactly once, not twice, on the errno path.

@@ -102,32 +102,12 @@
                         activity.startDownloads();
                     } else {
                         // 取缓存数据
-                        if (activity.calendarDb == null) {
-                            // When no successful reply has opened a ContentDao yet, one is made
-                            // here.
-                            activity.calendarDb = new ContentDao(activity);
-                        }
-                        activity.cachedItems = activity.calendarDb.queryAll();
-                        CalendarInfoDomain tableItem = null;
-                        Iterator rowIterator = activity.cachedItems
-                                .iterator();
-                        while (rowIterator.hasNext()) {
-                            tableItem = (CalendarInfoDomain) rowIterator
-                                    .next();
-                            CalendarMenuDomain calendarMenuDomain = new CalendarMenuDomain(
-                                    tableItem.getDay(), tableItem.getTitle(),
-                                    tableItem.getContent(), tableItem
-                                    .getBackground(), tableItem
-                                    .getImage(), tableItem.getCount());
-                            AppConfig.dayEntryCache.put(tableItem.getDay(),
-                                    calendarMenuDomain);
-                        }
-                        activity.finishWithResult();
+                        finishFromStoredRows();
                     }
                 } catch (Exception e) {
                     // An unreadable answer returns the chosen month, shown from what is stored.
                     e.printStackTrace();
-                    activity.finishWithResult();
+                    finishFromStoredRows();
                 }
                 break;
             }
@@ -157,9 +137,10 @@
                 }
                 break;
             }
-            // 256: the request failed, so the chosen month returns as well.
+            // 256: the request failed, so the chosen month returns as well, shown from what is
+            // stored.
             case 256:
-                activity.finishWithResult();
+                finishFromStoredRows();
                 break;
             // Posted by DelayedLoadThread when no cover was queued; the bar is filled to
             // totalCount before the screen returns.
@@ -170,4 +151,32 @@
             }
         }
     }
+
+    /**
+     * Refills AppConfig.dayEntryCache from every stored row and then finishes. When no successful
+     * reply has opened a ContentDao yet, one is made here. A failure while reading the rows still
+     * finishes, keeping whatever rows were copied before it.
+     */
+    private void finishFromStoredRows() {
+        try {
+            if (activity.calendarDb == null) {
+                activity.calendarDb = new ContentDao(activity);
+            }
+            activity.cachedItems = activity.calendarDb.queryAll();
+            CalendarInfoDomain tableItem = null;
+            Iterator rowIterator = activity.cachedItems.iterator();
+            while (rowIterator.hasNext()) {
+                tableItem = (CalendarInfoDomain) rowIterator.next();
+                CalendarMenuDomain calendarMenuDomain = new CalendarMenuDomain(
+                        tableItem.getDay(), tableItem.getTitle(),
+                        tableItem.getContent(), tableItem.getBackground(),
+                        tableItem.getImage(), tableItem.getCount());
+                AppConfig.dayEntryCache.put(tableItem.getDay(),
+                        calendarMenuDomain);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.finishWithResult();
+    }
 }
